Below Android O the metering service never posts its notification and never enters the foreground, so the meter's service runs as an ordinary background service there and is easier for the system to kill mid-trip. It should run in the foreground on every supported version.

Today startLocationNotification wraps its whole body in a check for Build.VERSION_CODES.O. Its own comment admits that below O the method does nothing. The service relies on START_STICKY and an alarm-driven restart to survive, but on older devices it never calls startForeground at all. A metering session on, say, API 23 therefore runs with no notification and at background priority. That is exactly when the system is most likely to kill the service mid-trip. startForeground itself is available on every version. Only the NotificationChannel setup is specific to O.

I narrow the version check so it covers only the channel creation and the channel's setSound call. The PendingIntent for LauncherActivity, the NotificationCompat builder and startForeground(1450, ...) then run unconditionally. NotificationCompat already handles the channel id on older versions, since setChannelId and the builder's channel argument are simply ignored there, so one build path serves both. I prefer this to a separate pre-O builder, which would duplicate the icon, text and content intent. On older versions the channel's IMPORTANCE_LOW does not apply. I set PRIORITY_LOW on the builder so the notification stays as unobtrusive there as it is on O and later, where the channel's importance takes precedence anyway.

onCreate and onStartCommand both call this method, so on older devices startForeground now runs twice on the first start with the same id 1450. That just updates the same notification, which is what already happens on O. onDestroy's stopForeground(true) now has something to remove on older versions too. The notification still does not collide with the receiver's alert, because the id stays 1450. A test should check that on an API 23 runtime, starting the service posts notification 1450 and marks the service foreground. On API 26 and later, the behaviour should stay the same except for the added priority.

For example, on API 23 the present code leaves the notification manager empty and the service in the background. The new code shows the "is fetching your location" notification under id 1450 and makes the service foreground. On API 28 both versions create the "notification_metering" channel and post the same notification.

@@ -224,12 +224,12 @@
     }
 
     private void startLocationNotification() {
-        // Only O and later post a notification and enter the foreground here; below O this method
-        // does nothing.
+        // Every version posts the notification and enters the foreground, so the service is as
+        // hard to kill below O as it is on O and later. Only the channel setup needs O.
+        Intent intent = new Intent(this, LauncherActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Intent intent = new Intent(this, LauncherActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationChannel == null) {
@@ -239,19 +239,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             notificationChannel.setSound(null, null);
-            String alertText = getString(R.string.is_fetching_your_location);
-
-            Notification notification = new NotificationCompat.Builder(this, "notification_metering")
-                    .setSmallIcon(R.mipmap.ic_notif)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
-                    .setContentText(alertText)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("notification_metering")
-                    .build();
-            // Id 1450 differs from MeteringAlarmReceiver's id 2, so the service notification and
-            // the location alert do not replace each other.
-            startForeground(1450, notification);
-        }
+        }
+        String alertText = getString(R.string.is_fetching_your_location);
+
+        Notification notification = new NotificationCompat.Builder(this, "notification_metering")
+                .setSmallIcon(R.mipmap.ic_notif)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(alertText))
+                .setContentText(alertText)
+                .setContentIntent(pendingIntent)
+                .setChannelId("notification_metering")
+                // Below O there is no channel, so the priority keeps the notification as quiet as
+                // the channel's IMPORTANCE_LOW does on O and later.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+        // Id 1450 differs from MeteringAlarmReceiver's id 2, so the service notification and
+        // the location alert do not replace each other.
+        startForeground(1450, notification);
     }
 
     /** The location watchdog's alarm ({@link MeteringAlarmReceiver}). */
